The exam home list always shows every outline of the chosen subject, so a learner with a long outline has to scroll past everything to reach one topic. Let the screen narrow the introduction cards to those whose title or description contains a given text, ignoring case. Each remaining card must still open its own outline, not the one that used to sit in that place. The header should show the active text and how many outlines match, including none. Web pages already loaded should stop when the text changes. Without a text, the list stays as it is today.

The list is laid out by plain arithmetic on the position. Position 0 is the header, positions up to the size of the profile list are introduction cards, and anything beyond that is a blank row. The item count is whatever `onLoadCount` returns, plus 2. Nothing in that chain can leave an outline out, so a learner who wants one topic has to scroll to it.

The delicate part is that the position also serves as identity. `bindIntroductionViewHolder` computes `seq` as `position -1` and asks the listener for the outline at that index. That holds only while every outline has a row. Once some are hidden, the second card may stand for the fifth outline, and the subtraction would load the wrong one. The filter therefore needs a real translation from row to outline index, not just a smaller count.

One alternative is to leave the adapter alone and have the listener return a shorter list. That pushes the problem outwards: `onLoadCount`, `onLoadProfileList` and `onLoadOutlineBeanOfIntroduction` would all have to agree on the shortened order, and every click callback would then receive an index into it. The screen probably uses those indexes to open the right content. Keeping the narrowing inside the adapter means the listener goes on speaking in full outline indexes.

So I add a text to the adapter, empty by default, and one method that sets it. From it I derive a list of matching indexes, `loadMatchedSeqList`, and two small helpers: `loadOutlineRowCount` says how many introduction rows exist, and `seqOfPosition` turns a row into an outline index. The view type and the binding both ask `loadOutlineRowCount`, so they cannot disagree about where the cards end. Today each of them repeats the same null check and size comparison.

With no text set, the helpers reduce to the current rules. `getItemCount` still takes `onLoadCount` and adds 2, `loadOutlineRowCount` is the profile list's size or 0 when that list is null, and `seqOfPosition` is the same subtraction. I deliberately keep `onLoadCount` for the unfiltered item count instead of switching it to the list size, because the two may differ in some screens and that is not my concern here.

Take three outlines with the ids "CET4 verbs", "CET4 nouns" and "IELTS verbs", no descriptions, and an `onLoadCount` of 3. Today the count is 5, positions 1 to 3 are cards, and position 2 loads index 1, the nouns. With the text "VERBS", the matching indexes are 0 and 2, the count is 4, position 1 loads index 0, position 2 loads index 2, and position 3 becomes the blank row. The second card is now the IELTS one, and the listener is asked for index 2, which is what a tap on that card has to mean.

Matching should follow what the learner reads on the card. The title comes from the bean's id, and for image cards the '#' characters are removed first. An image outline with the id "a#b" is shown as "ab", so searching for "ab" has to find it. If the filter looked at the raw id, it would miss a card whose caption plainly contains the text. I move that rule into `loadOutlineTitle` and let the card binding use it as well, so the caption and the search share one definition. For a null id it still yields an empty string, as the present lines do.

The filter compares the whole title and the whole description, even though the card's caption is shortened before display. I think that is the better choice: a match hidden behind the cut is still a match, and the learner who typed a word from the end of a long title expects to find it. Case is folded with `Locale.ROOT`, so the result does not depend on the phone's language. A null entry in the profile list simply never matches.

I considered storing the matching indexes when the text is set. The trouble is that the adapter reads its data from the listener each time it needs it, and the outlines can change when another subject is chosen. A stored list would then point at outlines of the old subject until somebody remembered to rebuild it. Computing it on demand costs a pass over the outlines per query, which should be fine for outline-sized lists, and it can never be out of step with the listener's current data.

The filter reads the beans from `onLoadProfileList`, while a card's content comes from `onLoadOutlineBeanOfIntroduction`. Both are probably backed by the same list, but that still has to be checked in the listener. I use the profile list because it already decides how many cards there are, and one call gives me every bean at once.

The cards embed web views, and that matters when rows vanish. A page that is playing something would keep going after its card has been filtered away, with no visible control left to stop it. Setting a new text therefore calls `stopWebView` before it announces the change, and cards that are bound again load their page through the usual path. Passing the same text again returns early, so it neither stops a page nor redraws the list.

An empty result needs an explanation on screen, otherwise the learner sees a header over a blank row and may think loading failed. The header text already describes the current range, so I append a line there with the text and the number of matches, or a line saying that nothing was found. I keep the text as typed, only trimmed, for that line, and lower-case it just for the comparison. A text of blanks alone counts as no filter, and so does null.

The screen that owns this adapter creates it, sets the activity, calls `paramInit`, sets the listener and later calls `stopWebView`. None of that has to change, and until it passes a text the list behaves as before. `paramInit` does not clear the text, since it looks after the web view record and a refresh should not silently drop what the learner typed. Since setting the text triggers `notifyDataSetChanged`, it belongs on the main thread, as with any adapter change.

A test with a fake listener should pin down the row to index mapping: with the three outlines above and the text "VERBS", position 2 must request index 2 and position 3 must be of the blank type. It should also cover the '#' case for an image outline, a text that matches only in the description, a text that matches nothing with a count of 2, and a return to null that restores a count of 5. The last one guards the promise that an unfiltered list is untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a header card, one introduction card per profile outline and blank
- * trailing rows, taking all content from onAdapterListener. Header and introduction cards share
+ * trailing rows, taking all content from onAdapterListener. While a filter text is set, only the
+ * outlines that match it get a card, but the listener is still addressed by the index in the
+ * full outline. Header and introduction cards share
  * one layout that embeds a web view and a video toolbar. Each web view that gets loaded is
  * recorded in web_view_map so that stopWebView can halt them all together. paramInit creates or
  * resets that record; until it has been called, nothing is recorded. Toolbar buttons call back
@@ -27,9 +29,11 @@
 import com.zalrezo.langpool.ui.common.web.SPWebView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExamHomeAdapter extends RecyclerView.Adapter {
@@ -55,11 +59,113 @@
         }
     }
 
+    /**
+     * Text that introduction cards must contain; empty means no filter. It is kept trimmed but
+     * otherwise as given, because the header card shows it.
+     */
+    private String filter_text = "";
+
+    /**
+     * Shows only the outlines whose title or description contains the text, ignoring case. Null or
+     * blank shows all outlines again. Recorded web views are stopped first, since the card that
+     * holds one may be gone afterwards.
+     */
+    public void setFilterText(String text){
+        String new_text = "";
+        if (text!=null){
+            new_text = text.trim();
+        }
+        if (new_text.equals(filter_text)){
+            return;
+        }
+        stopWebView();
+        filter_text = new_text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter(){
+        return filter_text.length() > 0;
+    }
+
+    /**
+     * The title is the bean's id, without '#' characters on image cards.
+     */
+    private String loadOutlineTitle(OutlineBean bean){
+        String title = "";
+        if (bean.getId()!=null){
+            title = bean.getId();
+        }
+        if (SPStringUtil.checkNull(bean.getType()).equals("image")) {
+            title = title.replace("#", "");
+        }
+        return title;
+    }
+
+    private boolean isMatched(OutlineBean bean){
+        if (bean==null){
+            return false;
+        }
+        String key = filter_text.toLowerCase(Locale.ROOT);
+        if (loadOutlineTitle(bean).toLowerCase(Locale.ROOT).contains(key)){
+            return true;
+        }
+        String desc = bean.getDesc();
+        return desc!=null && desc.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Collects the 0-based outline indexes that match the filter, in outline order. It is computed
+     * anew on each call, so it always follows the listener's current data.
+     */
+    private List<Integer> loadMatchedSeqList(){
+        List<Integer> result = new ArrayList<>();
+        List<OutlineBean> outline_bean_list = null;
+        if (listener!=null){
+            outline_bean_list = listener.onLoadProfileList();
+        }
+        if (outline_bean_list!=null){
+            for (int i = 0; i < outline_bean_list.size(); i++) {
+                if (isMatched(outline_bean_list.get(i))){
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of introduction cards, which take the positions from 1 up to this number.
+     */
+    private int loadOutlineRowCount(){
+        if (hasFilter()){
+            return loadMatchedSeqList().size();
+        }
+        List<OutlineBean> outline_bean_list = null;
+        if (listener!=null){
+            outline_bean_list = listener.onLoadProfileList();
+        }
+        return outline_bean_list==null ? 0 : outline_bean_list.size();
+    }
+
+    /**
+     * Converts the position of an introduction card to its index in the full outline.
+     */
+    private int seqOfPosition(int position){
+        if (hasFilter()){
+            return loadMatchedSeqList().get(position - 1);
+        }
+        return position - 1;
+    }
+
     @Override
     public int getItemCount() {
         int result = 0;
         if (listener!=null){
-            result = listener.onLoadCount();
+            if (hasFilter()){
+                result = loadOutlineRowCount();
+            } else {
+                result = listener.onLoadCount();
+            }
             result = result+2;
         } else {
             result = 2;
@@ -71,14 +177,9 @@
     public int getItemViewType(int position) {
         int result = 0;
 
-        List<OutlineBean> outline_bean_list = null;
-        if (listener!=null){
-            outline_bean_list = listener.onLoadProfileList();
-        }
-
         if (position == 0) {
             result = ViewType_Head;
-        } else if (outline_bean_list != null && position <= outline_bean_list.size()) {
+        } else if (position <= loadOutlineRowCount()) {
             result = ViewType_Introduction;
         } else {
             result = ViewType_Void;
@@ -117,18 +218,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
-        //数据源定义
-        List<OutlineBean> outline_bean_list = null;
 
         try {
-            if (listener!=null){
-                outline_bean_list = listener.onLoadProfileList();
-            }
-
             //判断显示,根据不同位置加载不同的布局填充
             if (position == 0) {
                 bindHeadViewHolder(vh,position);
-            } else if (outline_bean_list != null && position <= outline_bean_list.size()) {
+            } else if (position <= loadOutlineRowCount()) {
                 bindIntroductionViewHolder(vh,position);
             }
         } catch (Exception e) {
@@ -148,7 +243,18 @@
             count = count + learn_count;
         }
         vh.tv_caption.setText("考试词汇导航");
-        vh.tv_text.setText("当前共" + count + "，点这里切换考试科目和词汇范围，以及选择更多的学习方式");
+        String head_text = "当前共" + count + "，点这里切换考试科目和词汇范围，以及选择更多的学习方式";
+        // 筛选时显示关键字和匹配数量
+        if (hasFilter()){
+            int matched_count = loadOutlineRowCount();
+            head_text = head_text + "\n筛选“" + filter_text + "”：";
+            if (matched_count == 0){
+                head_text = head_text + "没有找到匹配的内容";
+            } else {
+                head_text = head_text + "共" + matched_count + "条";
+            }
+        }
+        vh.tv_text.setText(head_text);
 
         // The card size is set through SPViewUtil with the values 92 and 56, the same as on
         // introduction cards.
@@ -209,7 +315,7 @@
      * empty bean so that later getters can be called.
      */
     public void bindIntroductionViewHolder(RecyclerView.ViewHolder holder,int position){
-        final int seq = position -1;
+        final int seq = seqOfPosition(position);
         OutlineBean outlineBean = null;
         if (listener!=null){
             outlineBean = listener.onLoadOutlineBeanOfIntroduction(seq);
@@ -219,10 +325,7 @@
         }
         final OutlineBean bean = outlineBean;
         final MyViewHolder vh = (MyViewHolder) holder;
-        String image_url = "";
-        if (bean.getId()!=null){
-            image_url = bean.getId();
-        }
+        String image_url = loadOutlineTitle(bean);
         String type = SPStringUtil.checkNull(bean.getType());
         String web_url = SPStringUtil.checkNull(bean.getWeburl());
 
@@ -231,7 +334,6 @@
         if (type.equals("image")) {
             vh.rl_image.setVisibility(View.VISIBLE);
             vh.rl_web.setVisibility(View.GONE);
-            image_url = image_url.replace("#", "");
         } else {
             vh.rl_image.setVisibility(View.GONE);
             vh.rl_web.setVisibility(View.VISIBLE);
